Screens that load addresses, orders, the user profile or a gift card balance through ApiHelper have no way to learn that another screen has since changed that data, so they keep showing old values until someone reloads them by hand.

Let the code that creates an ApiHelper ask to be told, by kind of data, when saving a cart, adding, updating or deleting an address, updating the profile or redeeming a gift card has finished. A call that throws must not be announced. Code that does not ask must compile and behave as it does today.

ApiHelper is a thin wrapper: every method hands its arguments to one ApiService method and returns what that method returns. For reads that is all a caller needs. For writes it leaves something out, because only the caller of the write learns that the server's data has changed. After deleteAddress returns, nothing in the class lets anyone else know that an address list loaded earlier is now out of date.

This matters because reads and writes of the same data sit in different view models. MainViewModel loads the list with getAddressList, while UpdateAddressViewModel calls addAddress and DeleteAddressViewModel calls deleteAddress. Each of them knows only its own call. Wiring these classes to each other would repeat the same knowledge in several places, whereas all the calls already pass through ApiHelper, which also knows which endpoint belongs to which data.

I therefore give the constructor a second parameter, onChanged, a function that receives a ServerData value. Its default is an empty lambda, so an expression such as ApiHelper(RetrofitBuilder.getApiService(requireContext())) still compiles and gets an instance that announces nothing. That same expression shows a screen building its own ApiHelper, so a listener registered on one instance would miss writes made through another. A constructor parameter suits this, because whoever creates several instances can pass the same function to each of them.

The alternative of exposing a stream of changes as a property would tie the class to a particular observable type, and this class has no need of one. A plain function lets the creator post to whatever the application uses. A listener list with register and unregister methods would add mutable state to a class whose comment promises that one instance can be shared freely. With a function fixed at construction, that promise holds, although the comment has to change, since it says apiService is the only state.

ServerData has four entries: ADDRESSES, ORDERS, PROFILE and GIFT_CARD. I name the data and not the method that ran, because a screen showing addresses wants one question answered, namely whether its list is stale. With method names it would have to test for addAddress, updateAddress and deleteAddress separately, and would miss any later write of the same kind. The comment on each entry says which methods read the data and which change it.

My rule for what to announce is that the class must also be able to read the data back. That is why booktable and getDeactivate stay plain forwards: a table booking has no matching read here that I can name, and deactivating an account is less a stale value than the end of the session. Announcing them would give listeners an event with no obvious reload to perform.

The six writes share one private helper, reporting, which runs the call, invokes onChanged and then returns the result. It has to be inline, because its call parameter is an ordinary function type and the lambdas passed to it contain suspend calls. Inlining places those calls directly in the body of the suspend method, so they are allowed there. The generic result type T keeps each method's return type inferred from ApiService, exactly as the expression bodies have it now.

Order matters inside the helper. Under the present lines, deleteAddress(7) calls apiService.deleteAddress(7) and returns its result. Under the new lines it makes the same call with 7, then invokes onChanged with ServerData.ADDRESSES, and then returns the same result. If the service call throws, for example because the connection drops, the exception leaves the helper before onChanged is reached. The caller then sees the same exception as today and the listener hears nothing.

Two cases deserve honesty in the comments. A request can reach the server and still fail on the way back, or the coroutine can be cancelled while it waits; the data may then have changed without an announcement. Conversely, a response that reports a refusal in its body counts as a normal return, so it is announced. The helper cannot judge the content of a response whose type it does not know, and the cost of that second case is one needless reload.

The listener runs in the caller's coroutine, on whatever dispatcher that coroutine uses, which is probably a background one for calls made through resourceOf. A listener that touches views must therefore switch threads itself. If it throws, its exception replaces the result of a write that has already succeeded. I document this and do not swallow the exception, because the class promises to catch nothing, and hiding a broken listener would make it harder to find. Callers that pass no listener cannot meet this case.

Two writes have names that could mislead. saveCart forwards to saveOrder and posts to api/order/save, so the data it makes stale is the orders, and I announce ORDERS for it. getGiftCardRedeem reads like a getter, but redeeming should alter what getGiftCardBalance returns, so it announces GIFT_CARD. For example, saveCart(request) today yields only the CartSaveResponse; with a listener it yields the same response after one ORDERS event. The getUserProfile and getGiftCardBalance reads next to these writes stay untouched, since a read must never trigger a reload.

Tests can use a fake ApiService and a listener that collects values into a list. They should pin down that each of the six writes produces exactly one entry of the right kind, that the listener is invoked after the service call and not before it, and that the returned object is the one the fake supplied. One test should make the fake throw and check that the list stays empty while the same exception arrives. Another should build ApiHelper with only the service and check that a write still returns its result.

@@ -5,6 +5,9 @@
  * so HTTP and parsing failures thrown by the Retrofit call reach the caller as they are. A call
  * must run inside a coroutine, and the ApiService passed in decides the base URL and the headers
  * every request carries.
+ *
+ * The methods that change data which this class can also read back report the change to the
+ * onChanged listener once the ApiService method has returned. All other methods only forward.
  */
 package com.lorsara.api.data.api
 
@@ -28,10 +31,48 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state besides apiService, so one instance can be shared wherever the same ApiService is
- * used.
+ * Holds no state besides apiService and onChanged, so one instance can be shared wherever the same
+ * ApiService and the same listener are used.
+ *
+ * @param onChanged told which data a finished write has made stale, so that a screen which loaded
+ * that data earlier can load it again. It runs in the coroutine of the caller, before the result is
+ * handed back, so it should return quickly and must switch threads itself to touch views. An
+ * exception it throws reaches that caller in place of the result, although the request has gone
+ * through. The default does nothing.
  */
-class ApiHelper(private val apiService: ApiService) {
+class ApiHelper(
+    private val apiService: ApiService,
+    private val onChanged: (ServerData) -> Unit = {}
+) {
+
+    /**
+     * The data that a write through this class can make stale. Each entry names the methods whose
+     * earlier results may be out of date, and the methods that report it.
+     */
+    enum class ServerData {
+        /** Read by getAddressList; changed by addAddress, updateAddress and deleteAddress. */
+        ADDRESSES,
+
+        /** Read by getMyOrders, getLastOrder and getOrderDetails; changed by saveCart. */
+        ORDERS,
+
+        /** Read by getUserProfile; changed by updateProfile. */
+        PROFILE,
+
+        /** Read by getGiftCardBalance; changed by getGiftCardRedeem. */
+        GIFT_CARD
+    }
+
+    /**
+     * Runs one write and reports data to onChanged once it has returned. A call that throws or is
+     * cancelled is not reported, even if the server has already applied it. A response that
+     * carries a refusal in its body counts as returned and is reported.
+     */
+    private inline fun <T> reporting(data: ServerData, call: () -> T): T {
+        val result = call()
+        onChanged(data)
+        return result
+    }
 
     suspend fun getRestaurantData(id: Int) = apiService.getRestaurant(id)
 
@@ -86,17 +127,23 @@
 
     /**
      * Forwards to saveOrder, so saving the cart posts to api/order/save and yields a
-     * CartSaveResponse.
+     * CartSaveResponse. What becomes stale is therefore the orders, not a cart.
      */
-    suspend fun saveCart(request: CartSaveRequest)=apiService.saveOrder(request)
+    suspend fun saveCart(request: CartSaveRequest)=reporting(ServerData.ORDERS) {
+        apiService.saveOrder(request)
+    }
 
     /**
      * updateAddress and addAddress take the same UpdateAddressRequest; only the verb differs, PUT
      * versus POST on api/address.
      */
-    suspend fun updateAddress(updateAddressRequest: UpdateAddressRequest)=apiService.updateAddress(updateAddressRequest)
+    suspend fun updateAddress(updateAddressRequest: UpdateAddressRequest)=reporting(ServerData.ADDRESSES) {
+        apiService.updateAddress(updateAddressRequest)
+    }
 
-    suspend fun addAddress(updateAddressRequest: UpdateAddressRequest)=apiService.addAddress(updateAddressRequest)
+    suspend fun addAddress(updateAddressRequest: UpdateAddressRequest)=reporting(ServerData.ADDRESSES) {
+        apiService.addAddress(updateAddressRequest)
+    }
 
     /**
      * getLastOrder and getOrderDetails both take a batch string and return ViewOrderResponse, from
@@ -107,8 +154,12 @@
     suspend fun getOrderDetails(batchid: String)=apiService.getOrderDetails(batchid)
 
     suspend fun forgotPassword(forgotpasswordRequest: ForgotpasswordRequest)=apiService.forgotPassword(forgotpasswordRequest)
-    suspend fun deleteAddress(addressId: Int)=apiService.deleteAddress(addressId)
-    suspend fun updateProfile(request: UpdateProfileRequest)=apiService.updateProfile(request)
+    suspend fun deleteAddress(addressId: Int)=reporting(ServerData.ADDRESSES) {
+        apiService.deleteAddress(addressId)
+    }
+    suspend fun updateProfile(request: UpdateProfileRequest)=reporting(ServerData.PROFILE) {
+        apiService.updateProfile(request)
+    }
     suspend fun getUserProfile()=apiService.getUserProfile()
     suspend fun getNotification(restourantId: Int)=apiService.getNotification(restourantId)
     suspend fun getAppInfo(appInfoRequest: AppInfoRequest)=apiService.getAppInfo(appInfoRequest)
@@ -116,7 +167,12 @@
 
     suspend fun getGiftCardBalance(giftBalanceRequest: GiftBalanceRequest)=apiService.getGiftCardBalance(giftBalanceRequest)
 
-    suspend fun getGiftCardRedeem(giftCardRedeemRequest: GiftCardRedeemRequest)=apiService.getGiftCardRedeem(giftCardRedeemRequest)
+    /**
+     * Redeems a gift card despite the get in its name, so it reports a change like the other writes.
+     */
+    suspend fun getGiftCardRedeem(giftCardRedeemRequest: GiftCardRedeemRequest)=reporting(ServerData.GIFT_CARD) {
+        apiService.getGiftCardRedeem(giftCardRedeemRequest)
+    }
 
     suspend fun getCoupons(couponsRequest: CouponsRequest)=apiService.getCoupons(couponsRequest)
 }
